Home-screen cards built from the database only open a screen when their stored label matches one of a fixed set of spellings exactly, and those spellings disagree with the spinner's own labels ("CRMUser" against "CRM User", "Qr Code" against "QR COde", "UPI" against "UPI Pay"). A card saved with the spinner's spelling, different capitalisation or stray spaces does nothing when tapped, with no hint why. Cards and the spinner should recognise the same screen names, ignoring case and spacing. A card whose label names no screen should tell the user so instead of failing silently.

Today there are two separate label-to-screen tables in this class, and they disagree. The spinner listener switches on `options[position]` with cases like "CRMUser", "CRMService", "Qr Code" and "UPI". The click listener that `createCard` attaches runs a chain of `cardText.equals(...)` checks against "CRM User", "CRM Service", "QR COde" and "UPI Pay". Both tables point at the same seven activities, but the text needed to reach each one differs, and the card side is exact and case-sensitive.

The runtime cards get their text from the `Icon_name` column through `FetchMapData`, so whoever fills the tables has to know the card spellings, including the odd capital O in "QR COde". If a row stores "Qr Code", the spinner's spelling, the card shows up with its icon and label but tapping it does nothing. Nothing is logged and nothing is shown. The user just sees a dead card. That is the gap I want to close. I would rather have one forgiving lookup shared by both paths than ask the data to match a typo.

My plan is a single static map from a normalised label to the activity class, with one helper that normalises a label and looks it up. Normalising means removing all whitespace and lowercasing with `Locale.ROOT`, so the result does not depend on the device locale. Under that rule "CRM User" and "CRMUser" both become "crmuser", "QR COde" and "Qr Code" both become "qrcode", "Screen Merge" becomes "screenmerge", and "CRM Service" and "CRMService" both become "crmservice". "UPI" and "UPI Pay" stay different ("upi" and "upipay"), so the map gets both keys pointing at `PaymentActivity`. That gives eight entries for seven screens.

I also looked at the simpler option of adding the spinner spellings as extra `else if` branches in the card chain, or switching to `equalsIgnoreCase`. Extra branches would leave two lists to keep in step. `equalsIgnoreCase` alone would not make "CRMUser" match "CRM User". One map used by both listeners removes the duplication and fixes the mismatch together. I am keeping the map keyed by plain strings rather than reading the spinner array, because the placeholder "Select Screen" must stay unmapped.

The spinner listener becomes a lookup followed by `startActivity` when the result is non-null. Position 0 normalises to "selectscreen", which is not in the map. So the first selection the spinner reports while the activity starts still launches nothing, as the existing comment says. That matters because the activity is set up under Robolectric in two tests. If setup suddenly started an activity, or showed a toast from the spinner path, those tests could see side effects they do not expect today. For that reason the spinner stays silent on an unknown label and does not toast.

The card listener keeps reading the label back from child index 1 at click time, which the surrounding comment describes, and passes it to the same lookup. The one new behaviour is on the miss path. Instead of falling through the `else if` chain and doing nothing, it shows a short toast, "No screen for: " followed by the label, using the activity as context. This is the only change a user could notice beyond the wider matching. Cards whose labels matched before still open the same activity, because every old literal normalises to a key in the map that points at the same class.

Some examples. A card stored as "CRMUser" does nothing today, because `"CRMUser".equals("CRM User")` is false and no other branch matches. With the new lookup it normalises to "crmuser" and opens `CRMUser`. A card stored as " Scheduler " with surrounding spaces also does nothing today; it will normalise to "scheduler" and open `SchedulerActivity`. A card labelled "CRM" matches nothing in either version, but it now shows a toast instead of silently ignoring the tap. On the spinner, choosing "UPI" opens `PaymentActivity` before and after, and "Select Screen" opens nothing before and after.

There are some edge cases to keep in mind. `TextView.getText().toString()` never returns null, but I will make the helper return null for a null label anyway, so that a future caller cannot crash it. Normalisation deliberately makes some new spellings match, for example "UPIPay" or "screen merge". That is in line with the goal and cannot reach a screen outside the seven. Two different screens cannot collide after normalisation, because the keys are all distinct. The fixed layout cards are wired by view id, not by label, so they are not affected and I leave them alone.

Class literals such as `RouteMapActivity.class`, `QRCodeActivity.class`, `SchedulerActivity.class` and `CRMActivity.class` are already used unqualified here, so they are probably in this package. The static initializer can refer to them just as the listeners do, and the imported `TableActivity`, `CRMUser` and `PaymentActivity` work the same way. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library.

Several comments need fixing. The class header says screens are chosen "by exact label text", which will no longer be true. The comment inside the card listener describes exact, case-sensitive matching and says other labels make the card do nothing; it gets rewritten to describe the tolerant matching and the toast. The spinner's comment about position 0 stays accurate once it speaks of the label naming no screen instead of matching no case.

For tests, the existing setup-based tests should keep passing unchanged, since `mainGridLayout` is still public and setup launches nothing. New cases worth writing are: a card whose `Icon_name` is the spinner spelling ("CRMUser" or "Qr Code") starts the expected activity when clicked; a label with different case and extra spaces does the same; and a card with an unknown label starts no activity and shows the toast text. On the spinner side, a test should confirm that selecting position 0 starts nothing and that each remaining position still starts the same class it starts today.

The change stays inside this class's own job, which is routing from the home screen to its seven features. It touches no stored data, no column names and no network call.

@@ -5,7 +5,7 @@
  * FetchMapData, which passes each row of getMergedData to createCard. After that it requests the
  * FCM token asynchronously, posts it through sendToken, and subscribes to the "general" topic.
  * Every path opens its screen with an explicit Intent, chosen by the view that was clicked or by
- * exact label text.
+ * label text matched without regard to case or spacing.
  */
 package db.apps.com.screenmerge1.home;
 
@@ -48,6 +48,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
     private Spinner mainSpinner;
 
@@ -96,6 +100,24 @@
 
     private static final String COLUMN_MERGE_ID = "MergeID";
 
+    /**
+     * Screens reachable by label from the spinner and the runtime cards, keyed by the label with
+     * all whitespace removed and lowercased, so "CRM User", "CRMUser" and "crm user" all find the
+     * same screen. Both the spinner label "UPI" and the card label "UPI Pay" are listed.
+     */
+    private static final Map<String, Class<?>> SCREENS_BY_LABEL = new HashMap<>();
+
+    static {
+        SCREENS_BY_LABEL.put("screenmerge", TableActivity.class);
+        SCREENS_BY_LABEL.put("routemap", RouteMapActivity.class);
+        SCREENS_BY_LABEL.put("crmuser", CRMUser.class);
+        SCREENS_BY_LABEL.put("crmservice", CRMActivity.class);
+        SCREENS_BY_LABEL.put("qrcode", QRCodeActivity.class);
+        SCREENS_BY_LABEL.put("upi", PaymentActivity.class);
+        SCREENS_BY_LABEL.put("upipay", PaymentActivity.class);
+        SCREENS_BY_LABEL.put("scheduler", SchedulerActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,30 +292,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selected = options[position];
-                // Position 0, "Select Screen", matches no case and starts nothing, which is what
+                // Position 0, "Select Screen", names no screen and starts nothing, which is what
                 // happens when the spinner reports its initial selection.
-                switch (selected) {
-                    case "Screen Merge":
-                        startActivity(new Intent(MainActivity.this, TableActivity.class));
-                        break;
-                    case "Route Map":
-                        startActivity(new Intent(MainActivity.this, RouteMapActivity.class));
-                        break;
-                    case "CRMUser":
-                        startActivity(new Intent(MainActivity.this, CRMUser.class));
-                        break;
-                    case "CRMService":
-                        startActivity(new Intent(MainActivity.this, CRMActivity.class));
-                        break;
-                    case "Qr Code":
-                        startActivity(new Intent(MainActivity.this, QRCodeActivity.class));
-                        break;
-                    case "UPI":
-                        startActivity(new Intent(MainActivity.this, PaymentActivity.class));
-                        break;
-                    case "Scheduler":
-                        startActivity(new Intent(MainActivity.this, SchedulerActivity.class));
-                        break;
+                Class<?> screen = screenForLabel(selected);
+                if (screen != null) {
+                    startActivity(new Intent(MainActivity.this, screen));
                 }
             }
 
@@ -350,6 +353,18 @@
 
 
     /**
+     * Returns the screen for a spinner or card label, ignoring case and all whitespace, or null
+     * when the label names no screen, as the "Select Screen" placeholder does.
+     */
+    private static Class<?> screenForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return SCREENS_BY_LABEL.get(label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
      * Turns each row of getMergedData into one card in mainGridLayout, in cursor order; a null or
      * empty cursor only logs and adds nothing.
      */
@@ -483,33 +498,14 @@
                 // argument, so it sees whatever text the TextView currently holds.
                 String cardText = textView.getText().toString();
 
-                // Perform actions based on the card text
-                Intent intent;
-                // Matching is exact and case-sensitive against these literals, which differ from
-                // the spinner labels, for example "CRM User" with a space and "UPI Pay". A stored
-                // Icon_name must equal one of them character for character; any other label makes
-                // the card do nothing when tapped.
-                if (cardText.equals("Screen Merge")) {
-                     intent = new Intent(MainActivity.this, TableActivity.class);
-                    startActivity(intent);
-                } else if (cardText.equals("Route Map")) {
-                     intent = new Intent(MainActivity.this, RouteMapActivity.class);
-                    startActivity(intent);
-                } else if (cardText.equals("CRM User")) {
-                    intent = new Intent(MainActivity.this, CRMUser.class);
-                    startActivity(intent);
-                } else if (cardText.equals("CRM Service")) {
-                    intent = new Intent(MainActivity.this, CRMActivity.class);
-                    startActivity(intent);
-                } else if (cardText.equals("QR COde")) {
-                    intent = new Intent(MainActivity.this, QRCodeActivity.class);
-                    startActivity(intent);
-                } else if (cardText.equals("UPI Pay")) {
-                    intent = new Intent(MainActivity.this, PaymentActivity.class);
-                    startActivity(intent);
-                } else if (cardText.equals("Scheduler")) {
-                    intent = new Intent(MainActivity.this, SchedulerActivity.class);
-                    startActivity(intent);
+                // Matching ignores case and spacing and accepts both the spinner and the card
+                // spellings, for example "CRMUser" or "CRM User" and "UPI" or "UPI Pay". A label
+                // that names no screen shows a toast instead of doing nothing.
+                Class<?> screen = screenForLabel(cardText);
+                if (screen != null) {
+                    startActivity(new Intent(MainActivity.this, screen));
+                } else {
+                    Toast.makeText(MainActivity.this, "No screen for: " + cardText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
